The item-type tests only prove that names are refused. No case shows that a name of exactly fifteen characters, or one with a digit after the first letter, still passes. So a checker that is off by one at the length limit, or that refuses any digit, would go unnoticed. Creating a type is only tried with one name. Nothing shows that a second type with a different name can still be made, or that a type stays on the library server it was created on. I want cases that pin down these accepted boundaries and that isolation.

The name tests on the checker are all about refusal. `checkerRefusesNameStartingWithDigit` sends "2Attachments" and expects `ItemTypeInvalidException`. `checkerRefusesNameOverFifteenCharacters` sends "WBCRAttachments1", which the comment counts as 16 characters, and expects the same exception. The only name that reaches the checker and passes is "WBCRAttachment", with 14 characters. So the real limit is never touched from the accepting side.

Take "WBCRAttachments". It has 15 characters. A checker that compares with `length() > 15` accepts it. A checker written with `length() >= 15` refuses it, and it still refuses "WBCRAttachments1" and accepts "WBCRAttachment". Every present test passes against both checkers, so the off-by-one is invisible. One accepting case at exactly fifteen characters closes that hole. Placed next to the sixteen-character refusal, it pins the bound from both sides.

The digit rule has the same gap. "2Attachments" is refused, but no test shows that a digit later in the name is fine. A checker that refuses every digit would pass today. "WBCR2Attachment" is 15 characters, W-B-C-R-2 and then the ten letters of "Attachment", and starts with a letter. If the checker accepts it, that pins the rule to the first character only. It also lands on the fifteen-character limit once more, which costs nothing.

The initializer side has one test, `initializerCreatesItemTypeOnceAndCheckerThenRefusesIt`. It checks, creates, tries a second create and asserts `DUPLICATE_ITEMTYPE_ERROR`, then lets the final check throw the expected `ItemTypeAlreadyExistsException`. That covers one name on one server. Three things stay open. The first is a create at the length limit. The second is whether an existing type blocks a different name. A checker that compared only a prefix, or that refused once any type existed, would behave the same for the one name used. The third is whether item types are tied to the library server under `lwp.cm.home`. The header comment claims a type from one test is absent from the next, but nothing asserts it.

For the second of these, I create "WBCRAttachment", then check and create "WBCRAttachment2". The new name shares the first fourteen characters but is different. Then both names must be refused by the checker. For the length limit, I check, create and recreate "WBCRAttachments". The recreate must report the duplicate, and the checker must then refuse it.

For isolation I can't depend on test order, so the proof has to sit inside one test. I create "WBCRAttachment" on the root that `@Before` sets up. Then I build a second folder with the same layout, root/other/ICMNLSDB/rm/RMDB/CBR.CLLCT001. `folder.newFolder` with several names makes that nested path, exactly as `libraryServer` already does. I point `lwp.cm.home` at the new folder and check that "WBCRAttachment" passes. This relies on the checker reading the property at call time. The comment in `libraryServer` says the property is set before any checker or initializer call reads it, which points that way, though I should still confirm it against the checker. The property needs no restoring, because `@Before` sets it again for every test.

These cases keep repeating two blocks: the try/fail/catch that expects a duplicate from the initializer, and the one that expects the checker to refuse an existing name. The second needs a helper because a test method can carry only one `expected` exception. Any test that asserts more than one refusal, or does anything after a refusal, must catch it itself. So I add two private helpers next to `check`. The first is `create`, which runs a new `CMInitializerImpl` with the same server, user, password and schema as `check`, plus the one resource manager and collection. The second is `assertAlreadyExists`, which calls `check`, fails if it returns, and swallows `ItemTypeAlreadyExistsException`.

The third helper is `assertDuplicate`. It takes the initializer as a parameter instead of building its own. The existing test makes one `CMInitializerImpl` and calls `execute` twice on it. I want it to keep exactly that shape, with the same instance for the create and the duplicate attempt, while its try/catch moves into the helper. Its assertion is the same `assertSame(CMAErrorType.DUPLICATE_ITEMTYPE_ERROR, e.getErrorType())` as before, and the `fail` still fires if no exception comes. Only the failure text now names the item type. The check is neither dropped nor loosened. Nothing in the final `check("WBCRAttachment")` and its expected exception changes.

The new tests that create through `create` use a fresh initializer for each call. In the fifteen-character test, the duplicate then comes from a different instance than the first create. That is a slightly sharper claim than the existing test makes: the duplicate must be found on the library server folder, not remembered by one object. I pass a new `CMInitializerImpl` to `assertDuplicate` there on purpose.

An edge case is how the new catches fit with the class's expected exceptions. `assertAlreadyExists` catches only `ItemTypeAlreadyExistsException`. If the checker threw `ItemTypeInvalidException` for an existing name, the exception would escape and fail the test, which is right. `assertDuplicate` catches `CMAInitializerException` and then compares the error type. So a create that fails for some other reason still fails the test, through `assertSame`.

The two accepting tests, and the accepting checks inside the creation tests, have no `expected` attribute. Any exception from `check` fails them. That is exactly the signal I want at the limits.

I also rewrite the header comment to say what the file now covers. A name of exactly fifteen characters, or one with digits after its first letter, passes. Types of different names live side by side. A type made on one server is absent from a fresh one. No new imports are needed: `File`, `fail` and `assertSame` are already imported, and `CMInitializerImpl`, `CMAInitializerException` and `CMAErrorType` are already in use. The logger test, the resource manager and collection listing, and the existing refusals stay as they are.

@@ -3,8 +3,10 @@
  * against a library server laid out as folders under lwp.cm.home. Each test gets a new temporary
  * root holding library server ICMNLSDB, resource manager RMDB and collection CBR.CLLCT001, so an
  * item type created in one test is absent from the next. The checker refuses bad names and types
- * that already exist. The initializer creates a type once and reports a duplicate on the second
- * try.
+ * that already exist, but accepts a name of exactly fifteen characters and digits after the first
+ * letter. The initializer creates a type once and reports a duplicate on the second try. Types of
+ * different names live side by side, and a type made on one library server is absent from a fresh
+ * one.
  */
 package com.ibm.lwp.bpm.installer.checker.cma.impl;
 
@@ -52,6 +54,31 @@
         new CMAConfigCheckerImpl().check("ICMNLSDB", "icmadmin", "pw", "ICMADMIN", null, itemType);
     }
 
+    private void create(String itemType) throws Exception {
+        // Every create goes to the one resource manager and collection under the server folder, and
+        // uses a new initializer so a duplicate must be found on the server, not in one object.
+        new CMInitializerImpl().execute("ICMNLSDB", "icmadmin", "pw", "ICMADMIN", itemType, null, "RMDB", "CBR.CLLCT001");
+    }
+
+    private void assertDuplicate(CMInitializerImpl initializer, String itemType) throws Exception {
+        try {
+            initializer.execute("ICMNLSDB", "icmadmin", "pw", "ICMADMIN", itemType, null, "RMDB", "CBR.CLLCT001");
+            fail("a second item type named " + itemType + " was made");
+        } catch (CMAInitializerException e) {
+            assertSame(CMAErrorType.DUPLICATE_ITEMTYPE_ERROR, e.getErrorType());
+        }
+    }
+
+    private void assertAlreadyExists(String itemType) throws Exception {
+        // A test can expect only one exception, so a refusal in the middle of a test is caught here.
+        try {
+            check(itemType);
+            fail(itemType + " passed the checker although it exists");
+        } catch (ItemTypeAlreadyExistsException e) {
+            // The checker refused the existing name, as it should.
+        }
+    }
+
     @Test
     public void checkerListsTheResourceManagersAndCollectionsTheInstallerOffers() throws Exception {
         CMAConfigCheckerImpl checker = new CMAConfigCheckerImpl();
@@ -68,10 +95,22 @@
         check("2Attachments");
     }
 
+    @Test
+    public void checkerAcceptsDigitsAfterTheFirstCharacter() throws Exception {
+        // Only a leading digit is refused; WBCR2Attachment starts with a letter and has 15 characters.
+        check("WBCR2Attachment");
+    }
+
     @Test(expected = ItemTypeInvalidException.class)
     public void checkerRefusesNameOverFifteenCharacters() throws Exception {
         // WBCRAttachments1 has 16 characters, one more than fifteen.
         check("WBCRAttachments1");
+    }
+
+    @Test
+    public void checkerAcceptsNameOfExactlyFifteenCharacters() throws Exception {
+        // WBCRAttachments has 15 characters, the longest name the checker allows.
+        check("WBCRAttachments");
     }
 
     @Test(expected = ItemTypeAlreadyExistsException.class)
@@ -80,14 +119,39 @@
         check("WBCRAttachment");
         CMInitializerImpl initializer = new CMInitializerImpl();
         initializer.execute("ICMNLSDB", "icmadmin", "pw", "ICMADMIN", "WBCRAttachment", null, "RMDB", "CBR.CLLCT001");
-        try {
-            // The second create with the same name must throw, carrying DUPLICATE_ITEMTYPE_ERROR.
-            initializer.execute("ICMNLSDB", "icmadmin", "pw", "ICMADMIN", "WBCRAttachment", null, "RMDB", "CBR.CLLCT001");
-            fail("a second item type of the same name was made");
-        } catch (CMAInitializerException e) {
-            assertSame(CMAErrorType.DUPLICATE_ITEMTYPE_ERROR, e.getErrorType());
-        }
+        // The second create with the same name on the same initializer must throw, carrying
+        // DUPLICATE_ITEMTYPE_ERROR.
+        assertDuplicate(initializer, "WBCRAttachment");
         // Now that the type exists, this check throws the exception the test expects.
+        check("WBCRAttachment");
+    }
+
+    @Test
+    public void fifteenCharacterItemTypeIsCreatedOnceAndThenRefused() throws Exception {
+        check("WBCRAttachments");
+        create("WBCRAttachments");
+        // A different initializer must still find the type on the server.
+        assertDuplicate(new CMInitializerImpl(), "WBCRAttachments");
+        assertAlreadyExists("WBCRAttachments");
+    }
+
+    @Test
+    public void itemTypesOfDifferentNamesDoNotBlockEachOther() throws Exception {
+        create("WBCRAttachment");
+        // WBCRAttachment2 shares the first fourteen characters but is a different name.
+        check("WBCRAttachment2");
+        create("WBCRAttachment2");
+        assertAlreadyExists("WBCRAttachment");
+        assertAlreadyExists("WBCRAttachment2");
+    }
+
+    @Test
+    public void itemTypeOnOneLibraryServerIsAbsentFromAFreshOne() throws Exception {
+        create("WBCRAttachment");
+        // A second server with the same layout: root/other/ICMNLSDB/rm/RMDB/CBR.CLLCT001. The
+        // property needs no restoring, since libraryServer sets it again before every test.
+        folder.newFolder("other", "ICMNLSDB", "rm", "RMDB", "CBR.CLLCT001");
+        System.setProperty("lwp.cm.home", new File(folder.getRoot(), "other").getPath());
         check("WBCRAttachment");
     }
 
